On the account-closing reason screen, the "other" choice gives misleading feedback. The next button lights up as soon as that choice is checked, though a blank text is refused when it is pressed. The counter shows a figure out of 2000, yet this screen never acts on that limit, and it counts surrounding spaces that are not sent. Next should be available only while the current choice can really be sent. The counter should count the trimmed text and stand out in red past 2000, and an overlong text must not go through. Listed reasons must work as before.

The screen makes two promises to someone who picks "other", and keeps neither. The first is the next button: the checked-change listener calls nextBtn.setEnabled(true) for every choice, so checking "other" makes the button look ready while the text field is still empty. The second is the counter: it prints the length followed by "/2000", which reads as a limit, but neither the text watcher nor the validation in onClick compares anything with 2000.

The cause is that the rule for an acceptable reason exists only in onClick, as an if and else-if that run at press time. The listener knows nothing of that rule, and the watcher only formats a string. As long as the three spots hold separate ideas of what is valid, the button and the counter can say one thing and the press another.

A third mismatch is smaller. The watcher counts charSequence.length(), the raw text, while both the blank test and the close_reason extra use the trimmed text. So the figure on screen is not the length of what is sent. If I start enforcing 2000, this matters more: I don't want a text refused for trailing spaces that are dropped anyway, nor a counter that shows more than 2000 while the button is enabled.

So I want one method that answers what is wrong with the current choice, and I want everything else to ask it. findReasonProblem returns the message to show, or null when the choice can be passed on. refreshNextButton enables the button exactly when that answer is null, and onClick shows the same answer as a toast if there is one. Returning the message instead of a boolean keeps the two existing texts, "请填写原因" and "请选择注销原因", tied to their conditions, and gives the new overlong case a natural place.

I keep the order of the tests. With "other" checked, the typed text is looked at first, and only then is selectedReason checked for being empty. The length test belongs inside the same "other" branch, because the text is only sent for that choice. Somebody may type far too much, then change their mind and pick a listed reason; the leftover text must not block them, and with the tests nested under reasonOther.isChecked() it doesn't.

The obvious alternative for the limit is an input filter on reasonEt that stops at 2000 characters. I decide against it because it cuts a pasted text silently: the user sees "2000/2000" and may not notice that the end of the explanation is gone. Letting the text run over, marking the counter and holding the button back leaves the user to choose what to shorten. The layout may already cap the field, which still has to be checked; if it does, the overlong state simply never arises and nothing here conflicts with it.

Another possibility is to leave the button enabled and rely on toasts for all cases. That is the present approach to the blank text, and it is the awkward part: the user learns of the missing text only by pressing. The listener already drives the enabled state, so the screen clearly means to use it as a signal, and I would sooner make that signal truthful than abandon it. I still keep the check in onClick, since the button's state before the first choice probably comes from the layout, and a press that does get through deserves an explanation.

The refresh has to happen in two places. In the listener it must come after selectedReason is assigned, not where setEnabled(true) stands today. At the old position a first pick of a listed reason would still see an empty selectedReason, and the button would stay disabled. In the watcher it runs on each text change, by which time reasonEt already holds the new text, so reading the field through getOtherReason gives the current value.

For the counter I take the plain colours from wordsLeft itself at the start of initView and put them back once the text is short enough again. Hard-coding a normal colour would risk disagreeing with the layout. Color.RED is a platform constant, so no new resource is needed. The limit becomes a constant shared by the counter, the test and the message, so the three can't drift apart.

Take the input " too slow ", with one space on each side, under "other". Today the watcher shows "10/2000", the button has been enabled since the choice was checked, and the extra is "其他，too slow". Afterwards the counter shows "8/2000", the button becomes enabled when the first non-blank character arrives, and the extra is the same "其他，too slow". If the user types only three spaces, the counter goes from "3/2000" today to "0/2000", and the button is disabled instead of leading to the "请填写原因" toast.

Now take a text of 2001 letters. Today the counter shows "2001/2000", a press passes both tests, and VerifyMobileActivity is started with all 2001 letters behind the prefix. With the new rule the counter still shows "2001/2000" but in red, the button is disabled, and if a press reached onClick anyway it would show "原因不能超过2000字" and return. Deleting one letter brings the length to 2000, which is allowed because the comparison is strictly greater than; the colour returns and the button is enabled again.

Some details stay as they are on purpose. Lengths are still counted the way String counts them, so many emoji count as two, just as they do now. The trimming is still String.trim(), which leaves full-width spaces alone, so a text of nothing but those is accepted today and remains accepted. Widening the notion of blank is a separate decision. The form of the close_reason value doesn't change either: prefix plus trimmed text for "other", the stored label for everything else.

Outside this class little should notice. CloseAccountActivity starts the screen by its class alone, and the generated view binding calls onClick with the pressed view; both keep working because the class name, the method signature and the bound fields are untouched. The receiving screen gets the same extra under the same key, only never with more than 2000 typed characters after the prefix.

A test should pin down the transitions rather than single states. Checking a listed reason enables the button; checking "other" with an empty field disables it; typing a letter enables it; and blanking the field disables it again. The boundary needs 2000 and 2001 characters, plus 2000 characters with a trailing space, which must be accepted and shown as "2000/2000". One more case should leave an overlong text behind, switch to a listed reason, and confirm that the button is enabled and the plain label is sent.

@@ -1,14 +1,16 @@
 /*
  * Collects the user's reason for closing the account and passes it on to the mobile verification
- * screen. Checking any radio button enables the next button, shows the free-text area only for the
- * "other" choice, and stores the checked button's label in selectedReason. A text watcher keeps a
- * character counter up to date. On next, onClick makes sure a reason was picked, and that the
- * "other" text is not blank when that button is checked. It then starts VerifyMobileActivity with
- * the reason in the close_reason extra.
+ * screen. Checking any radio button shows the free-text area only for the "other" choice, and
+ * stores the checked button's label in selectedReason. A text watcher keeps a character counter up
+ * to date and turns it red when the "other" text is too long. After each of these changes the next
+ * button is enabled or disabled by what findReasonProblem says. On next, onClick asks the same
+ * method once more and then starts VerifyMobileActivity with the reason in the close_reason extra.
  */
 package com.galnodor.personalcenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,11 @@
  */
 public class CloseAccountReasonActivity extends SimpleBaseActivity {
 
+    /**
+     * Longest "other" text that may be passed on, counted after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 2000;
+
     @BindView(R2.id.reason_group)
     RadioGroup reasonGroup;
     @BindView(R2.id.other_reason_layout)
@@ -48,10 +55,15 @@
     TextView nextBtn;
 
     /**
-     * Label of the last checked radio button; it stays empty until the user picks one, and onClick
-     * reads an empty value as no reason chosen.
+     * Label of the last checked radio button; it stays empty until the user picks one, and
+     * findReasonProblem reads an empty value as no reason chosen.
      */
     String selectedReason = "";
+
+    /**
+     * Colours the counter has in the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void initParams() {
@@ -66,12 +78,12 @@
     @Override
     protected void initView() {
         setHeaderTitle("注销帐号");
+        counterColors = wordsLeft.getTextColors();
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Tracker.onCheckedChanged(group, checkedId);
-                nextBtn.setEnabled(true);
                 if (checkedId == R.id.reason_other) {
                     otherReasonLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -80,6 +92,8 @@
                 // The label comes from the button now checked rather than from checkedId, so the
                 // stored reason is the text shown on screen, the "other" label included.
                 selectedReason = ((RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
+                // Only now, because the check reads selectedReason.
+                refreshNextButton();
 
             }
         });
@@ -92,9 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the current length against 2000, e.g. 37 typed characters display
-                // "37/2000".
-                wordsLeft.setText(charSequence.length() + "/2000");
+                // Counts the text as it would be sent, e.g. 37 characters and a trailing space
+                // display "37/2000".
+                int length = getOtherReason().length();
+                wordsLeft.setText(length + "/" + MAX_REASON_LENGTH);
+                if (length > MAX_REASON_LENGTH) {
+                    wordsLeft.setTextColor(Color.RED);
+                } else {
+                    wordsLeft.setTextColor(counterColors);
+                }
+                refreshNextButton();
             }
 
             @Override
@@ -109,19 +130,46 @@
 
     }
 
+    /**
+     * The "other" text as it is passed on, without surrounding whitespace.
+     */
+    private String getOtherReason() {
+        return reasonEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for whatever keeps the current choice from being passed on, or null when
+     * nothing does. The typed text matters only while "other" is checked, so a text left behind
+     * there never blocks one of the listed reasons.
+     */
+    private String findReasonProblem() {
+        if (reasonOther.isChecked()) {
+            int length = getOtherReason().length();
+            if (length == 0) {
+                return "请填写原因";
+            }
+            if (length > MAX_REASON_LENGTH) {
+                return "原因不能超过" + MAX_REASON_LENGTH + "字";
+            }
+        }
+
+        return TextUtils.isEmpty(selectedReason) ? "请选择注销原因" : null;
+    }
+
+    private void refreshNextButton() {
+        nextBtn.setEnabled(findReasonProblem() == null);
+    }
+
     @OnClick({R2.id.next_btn})
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.next_btn) {
-            // The "other" test runs first, so picking that button alone is not enough: the typed
-            // text must be non-blank after trimming.
-            if (reasonOther.isChecked() && TextUtils.isEmpty(reasonEt.getText().toString().trim())) {
-                ToastUtil.showCenter("请填写原因");
-
-                return;
-            } else if (TextUtils.isEmpty(selectedReason)) {
-                ToastUtil.showCenter("请选择注销原因");
+            // The button is normally disabled in these cases; a press that still arrives is told
+            // why it leads nowhere.
+            String problem = findReasonProblem();
+            if (problem != null) {
+                ToastUtil.showCenter(problem);
 
                 return;
             }
@@ -129,7 +177,7 @@
             Intent intent = new Intent(this, VerifyMobileActivity.class);
             // For "other" the extra is the fixed prefix plus the trimmed text, e.g. typing " too
             // slow " sends "其他，too slow"; any other choice sends the stored label unchanged.
-            intent.putExtra("close_reason", reasonOther.isChecked() ? "其他，" + reasonEt.getText().toString().trim() : selectedReason);
+            intent.putExtra("close_reason", reasonOther.isChecked() ? "其他，" + getOtherReason() : selectedReason);
 
             startActivity(intent);
         }
